Book downloads and entry downloads can overlap in the offline cache, yet both report through the same busy flag, result id, progress and failure count. They overwrite each other, and whichever ends first marks the cache idle while the other still runs. Clearing the cache stops only a book download, so an entry download puts files back afterwards.

Only one download should run at a time, with later ones waiting their turn. The cache should stay busy until all are done, and clearing should stop every download, running or waiting. The published contents must never come from an outdated look at the files.

The state flow has one set of fields for download status: `busy`, `resultId`, `progress` and `failedFiles`. Two functions write them. `downloadBook` launches a coroutine that sets all four for `"book:$bookId"`, and `downloadEntry` launches another that sets the same four for `entry.id`. Neither looks at whether the other is active, so the fields describe whichever coroutine wrote last.

Take a book with id `7` that is downloading when the user taps an attachment whose entry id is `a1` with three resources. Under the present lines `resultId` goes from `book:7` to `a1` and `progress` becomes `0 to 3`. From there the book's progress and the entry's progress land in the same field, under the entry's id. When the entry ends it writes `busy = false`, although the book is still fetching, and every control that is enabled on `!state.busy` opens up again.

That overlap is reachable. The entry download button is disabled while the state is busy, but the cached attachment calls `downloadEntry` from its own code, and I see no reason to assume it is gated in the same way. The class itself should guarantee the rule and not depend on each screen to do so.

The start has a smaller version of the same fault. The `init` block scans and then sets `busy = false` unconditionally. A download that begins before that first scan finishes is declared idle while it is still working.

`clear()` is the more harmful case. It takes `bookJob`, cancels and joins it, deletes the root and resets the state. An entry download has no handle at all, so it carries on. With three resources and a clear after the first, the other two are still written under `files/`, and the closing `rescan()` publishes their bytes. The user asked for everything to go and finds the cache partly filled again.

The simplest remedy would be to refuse a second download while `busy` is true. I decide against it because the tap would be silently lost, and because `busy` is also true during the first scan, so an early tap would be dropped for no good reason. Separate status fields for books and entries would change `OfflineState` and every screen that reads it. Waiting keeps the state's shape and the public signatures, so the existing callers compile as they are.

So I put both kinds of download through one private function, `enqueue`, which holds a `Mutex` for as long as the download runs. It sets the four status fields only once it has the lock, which makes the lock holder the only download that `resultId`, `progress` and `failedFiles` describe. The rescan that both functions do at the end moves there too, in a `finally`, so it also follows a cancelled download.

For `busy` I count the outstanding work. `pending` starts at 1 for the first scan, each `enqueue` adds one, and `finishWork` takes one off and sets `busy` to whether anything is left. The count is read inside the `update` lambda on purpose: if a new download changes the state between the read and the write, `update` runs the lambda again and sees the new count. The decrement hangs on `invokeOnCompletion` and not on a `finally` in the coroutine body, because a job cancelled before it is dispatched never enters its body, and the count would then stay above zero for good.

In the same example the new lines behave like this. The tap on `a1` raises the count, but `resultId` stays `book:7` and the progress remains the book's. When the book ends the count is still 1, so `busy` stays true. Then `a1` takes the lock, sets `progress` to `0 to 3`, works through its resources and lets the count reach zero. Only then does `busy` go false.

To let `clear()` reach every download, they all get one parent, a `SupervisorJob` under the view model's own job, and `cancelChildren()` stops the running one and the waiting ones together. The parent survives that call, so later downloads still launch, and it goes away with the view model. The entry loop also needs an `ensureActive()` per resource, since nothing in it reacts to cancellation today. The resource being fetched at that moment may still finish, but `clear()` has to acquire the same lock before it deletes, so that file is removed with the rest. A job that gets the lock just after being cancelled is caught by the `ensureActive()` at the top of the locked section, before it can put its id into the freshly reset state.

There is one more way for cleared content to reappear. `rescan()` reads the files first and publishes afterwards, and it is called from several coroutines. A scan that reads before the deletion and publishes after the reset would bring back books that no longer exist, and two overlapping scans can finish in the wrong order. Marking `rescan()` as `@Synchronized`, and doing the deletion and the reset together in `wipe()` under the same monitor, makes each look at the files and its publication one step. Neither function suspends, so a plain monitor is safe here, and its callers are on `Dispatchers.IO`.

The toggle in `downloadBook` keeps its meaning. `bookJob` is now the job that `enqueue` returns, so a second call while the book waits behind an entry cancels it, just as it does while the book runs. The comment should mention the waiting case. The price is that a book tapped during an entry download shows no progress of its own until its turn comes, because the status fields belong to the running download. I accept that, since the alternative is the mixed-up display of today.

Tapping the same entry twice also improves. At present both coroutines can find a resource uncached and fetch it twice. When the second waits for the first, its `cachedFile` check sees the files already saved, and only those that failed are requested again. I do not promise a strict order among waiting downloads: each is launched on `Dispatchers.IO` and queues at the lock when it gets there, so two started almost together may swap.

A test should pin down the overlap first: start a book and an entry together, and check that `busy` never goes false between them and that `resultId` changes only after the first has finished. A second should clear in the middle of an entry with several resources while another download waits, then check that no file remains, that `resultId` is back at its default and that `busy` settles at false. A third should cancel a waiting book by a second call and check that its id never appears. These need a controllable source for the fetched bytes, and how easily `BookSource` can be replaced in a test still has to be checked.

@@ -7,16 +7,21 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,6 +29,8 @@
  * Everything saved for offline reading, under filesDir/offline: articles/<locale>/<id>.json,
  * books/<bookId>/manifest.json with one <chapterId>.html per chapter, files/<hashed url> for an
  * entry's resources, and the portable packs (packs/, written by PortableOffline).
+ *
+ * Book and entry downloads run one at a time; the others wait, and the state is busy until all are done.
  */
 class OfflineCache(application: Application) : AndroidViewModel(application) {
     private val root = File(application.filesDir, "offline")
@@ -32,11 +39,17 @@
     private val mutableState = MutableStateFlow(OfflineState(busy = true))
     val state: StateFlow<OfflineState> = mutableState.asStateFlow()
     private var bookJob: Job? = null
+    // Parent of every book and entry download, so clear() can stop them all.
+    private val downloads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // Held by the running download: resultId, progress and failedFiles describe only that one.
+    private val downloadTurn = Mutex()
+    // The first scan, and each download running or waiting; busy ends when none is left.
+    private val pending = AtomicInteger(1)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             rescan()
-            mutableState.update { it.copy(busy = false) }
+            finishWork()
             loadPortableBooks()
         }
     }
@@ -72,15 +85,14 @@
     /**
      * Saves the book's manifest and each chapter's HTML. Only the id is known, so the locale is the
      * one the server's pack index lists for the book, else "zh" (the language BookPanelContent shows
-     * when there is no pack). A call while a download runs, or is still stopping, cancels it.
+     * when there is no pack). A call while a book download waits, runs or is still stopping cancels it.
      */
     fun downloadBook(bookId: String) {
         bookJob?.takeIf { !it.isCompleted }?.let {
             it.cancel()
             return
         }
-        bookJob = viewModelScope.launch(Dispatchers.IO) {
-            mutableState.update { it.copy(busy = true, resultId = "book:$bookId", progress = null, failedFiles = 0) }
+        bookJob = enqueue("book:$bookId", null) {
             try {
                 val locale = state.value.portableBooks.firstOrNull { it.id == "book-$bookId" }?.locale ?: "zh"
                 val manifest = BookSource.manifest(bookId, locale, "") ?: throw IOException("No manifest for $bookId")
@@ -102,19 +114,16 @@
                 mutableState.update { it.copy(progress = total to total, failedFiles = failed) }
             } catch (error: Exception) {
                 if (error !is CancellationException) mutableState.update { it.copy(failedFiles = 1) }
-            } finally {
-                rescan()
-                mutableState.update { it.copy(busy = false) }
             }
         }
     }
 
-    /** Saves each resource not yet cached under files/, by a hashed name of its URL. */
+    /** Saves each resource not yet cached under files/, by a hashed name of its URL, once no other download runs. */
     fun downloadEntry(entry: Entry, resources: List<OfflineResource>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.update { it.copy(busy = true, resultId = entry.id, progress = 0 to resources.size, failedFiles = 0) }
+        enqueue(entry.id, 0 to resources.size) {
             var failed = 0
             resources.forEachIndexed { index, resource ->
+                ensureActive()
                 if (cachedFile(resource.url) == null) {
                     try {
                         atomicWrite(File(root, "files/${offlineFileName(resource.url)}"), BookSource.get(sitePath(resource.url)))
@@ -124,28 +133,68 @@
                 }
                 mutableState.update { it.copy(progress = index + 1 to resources.size) }
             }
-            rescan()
-            mutableState.update { it.copy(busy = false, failedFiles = failed) }
+            mutableState.update { it.copy(failedFiles = failed) }
         }
     }
 
     fun cachedFile(url: String): File? = File(root, "files/${offlineFileName(url)}").takeIf { it.isFile }
 
-    /** Deletes everything saved (packs included); the server's pack list stays. */
+    /**
+     * Stops every download, running or waiting, and deletes everything saved (packs included); the
+     * server's pack list stays.
+     */
     fun clear() {
-        val running = bookJob
+        downloads.cancelChildren()
         viewModelScope.launch(Dispatchers.IO) {
-            running?.cancelAndJoin()
-            root.deleteRecursively()
-            mutableState.update { OfflineState(portableBooks = it.portableBooks) }
-        }
+            // The cancelled download keeps its turn until it has written its last file.
+            downloadTurn.withLock { wipe() }
+        }
+    }
+
+    /**
+     * Runs [fetch] once no other download does, with the state describing it from then on, and rescans
+     * however it ends. Cancelled while it waits, it leaves resultId, progress and failedFiles alone.
+     */
+    private fun enqueue(resultId: String, progress: Pair<Int, Int>?, fetch: suspend CoroutineScope.() -> Unit): Job {
+        pending.incrementAndGet()
+        val job = viewModelScope.launch(Dispatchers.IO + downloads) {
+            downloadTurn.withLock {
+                ensureActive()
+                mutableState.update { it.copy(busy = true, resultId = resultId, progress = progress, failedFiles = 0) }
+                try {
+                    fetch()
+                } finally {
+                    rescan()
+                }
+            }
+        }
+        // Not in the coroutine's body, which never runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { finishWork() }
+        return job
+    }
+
+    /** Counts one piece of work as over; busy goes false only with the last one. */
+    private fun finishWork() {
+        pending.decrementAndGet()
+        mutableState.update { it.copy(busy = pending.get() > 0) }
+    }
+
+    /** Deletes the files and resets the state in one step, so no scan publishes what it saw before. */
+    @Synchronized
+    private fun wipe() {
+        root.deleteRecursively()
+        mutableState.update { OfflineState(busy = pending.get() > 0, portableBooks = it.portableBooks) }
     }
 
     private fun loadPortableBooks() {
         runCatching { portable.available() }.onSuccess { books -> mutableState.update { it.copy(portableBooks = books) } }
     }
 
-    /** Rebuilds the downloaded books, the stored articles ("<locale>:<id>") and the bytes used from the files. */
+    /**
+     * Rebuilds the downloaded books, the stored articles ("<locale>:<id>") and the bytes used from the files.
+     * One scan at a time, so an older one never overwrites what a newer one published.
+     */
+    @Synchronized
     private fun rescan() {
         val books = File(root, "books").listFiles().orEmpty().mapNotNull { dir ->
             runCatching {
